Showing the single-choice picker does the same preselection work twice. The data-binding step already centres the wheel on the first name, presets the first entry's name and value and updates whether the wheel may be dragged. Then show() centres it on the first name again and repeats the drag check. Filling the name list is also spread over two small helpers. Please simplify this so each step happens once, in one place. The dialog must behave exactly as it does now: same starting selection, same values on confirm, same drag rule.

At present, show() runs prepareData, then bindListeners, then selectItem with the first entry's name. prepareData itself calls clearItems, which lazily creates the items list and empties it, then collectNames, which copies each entry's name into that list with an index loop, and then bindData. bindData hands items to pickerView.setData, centres the wheel with setSelected(0), presets selectedName and selectedVal from entries.get(0) and calls updateCanScroll. selectItem then calls pickerView.setSelected with the first name and runs updateCanScroll a second time. So every show centres the wheel twice on the same entry and evaluates the drag rule twice against an unchanged list.

This is duplication, not a bug. Because items has just been rebuilt from entries, the first name sits at position 0. setSelected by name and setSelected(0) should therefore land on the same row, and updateCanScroll gives the same answer both times because items.size() has not changed in between. The second call comes from the comment in show, which worries about whether binding the listener first could trigger a callback. If the wheel is never re-centred after the listener is bound, that question does not arise.

I want one place that does the preselection, and bindData already does all of it. So I drop selectItem and its call in show, and let prepareData's bindData be the only step that centres and presets. I keep bindData rather than selectItem because bindData is the only one that also sets selectedName and selectedVal. Without those presets, confirming without scrolling would report nothing. I also fold clearItems and collectNames into prepareData: lazily create items, clear it, and add each entry's name in a for-each loop. I keep reusing the same list instead of allocating a new one, since the items field comment says the wheel holds on to the list passed to setData. Keeping the same object is the cautious choice. bindListeners stays in show, after prepareData, as it is now.

The order the wheel sees becomes setData, setSelected(0), then setOnSelectListener. Before, setSelected by name also ran after the listener was bound. The comment says setSelected never notifies, so no callback was lost by that. Probably nothing depends on that later call, but a test should confirm that the wheel's visible row and the reported values still agree after show.

Take entries of A with val 1 and B with val 2. Today items becomes A, B. The wheel is centred on row 0, the presets are A and 1, and canScroll is set true. After the listener is bound, the wheel is centred on A again and canScroll is set true again. Confirming without scrolling reports A and 1. With the simpler path, items is A, B, the wheel is centred on row 0 once, the presets are A and 1, canScroll is true, and confirm reports A and 1. With a single entry A, val 1, both versions leave canScroll false and report A and 1.

Edge cases stay where they were. With an empty list, bindData throws on entries.get(0) right after setSelected(0), which is also where it throws today, before selectItem was ever reached. A second show refills the same list object, so loop-mode rotation from an earlier show is discarded just as it is now. Duplicate names never reached selectItem's lookup in a way that mattered, because bindData had already chosen row 0.

Several comments have to be mended. The class header says show presets the first entry, binds the listener and then centres the wheel. After the change, centring happens before binding, so I reword the header to match the new order. The comment in show about setSelected and the listener no longer applies. I replace it with a note that entries must be non-empty and that prepareData centres the wheel and presets the values before the listener is bound. onItemSelected, confirm, cancel and the public setters stay exactly as they are, so no caller notices any difference.

A test should pin down the starting state after show, for lists of one and of two entries: the selected row is the first name, confirming without scrolling reports the first entry's name and value, and the drag flag is false for one entry and true for two. A second show after scrolling should again start at the first entry.

@@ -2,8 +2,8 @@
  * Shows a dialog pinned to the bottom of the screen with one text wheel listing the names of
  * PickerItem entries, and returns the chosen name and val on confirm. It reuses the address picker
  * layout: the city wheel serves as the single wheel, the district wheel is hidden, and a title
- * label shows the given title. Each show() rebuilds the name list, presets the first entry, binds
- * the listener and centres the wheel on the first name.
+ * label shows the given title. Each show() rebuilds the name list, centres the wheel on the first
+ * name, presets the first entry and binds the listener.
  */
 package com.prilarex.xinmei.merchant.customview.pickerwidget;
 
@@ -64,13 +64,6 @@
         pickerView.setCanScroll(items.size() > 1);
     }
 
-    private void clearItems(){
-        if (items == null){
-            items = new ArrayList<>();
-        }
-        items.clear();
-    }
-
     /**
      * Same window setup as the address picker: built once, bottom-aligned, full display width, and
      * closed on an outside touch.
@@ -96,8 +89,14 @@
     }
 
     private void prepareData() {
-        this.clearItems();
-        this.collectNames(entries,this.items);
+        // The same list is refilled each time, since the wheel keeps the list given to setData.
+        if (items == null){
+            items = new ArrayList<>();
+        }
+        items.clear();
+        for (PickerItem entry : entries){
+            items.add(entry.getName());
+        }
         bindData();
     }
 
@@ -152,20 +151,6 @@
         updateCanScroll();
     }
 
-    /**
-     * 根据参数移动
-     */
-    private void selectItem(String param){
-        pickerView.setSelected(param);
-        updateCanScroll();
-    }
-    private void collectNames(List<PickerItem> items,ArrayList<String> names){
-
-        for (int i=0;i<items.size();i++){
-            names.add(items.get(i).getName());
-        }
-    }
-
     /************************************公开方法********************************************/
     public SinglePickerDialog(Context context,String title, List<PickerItem> ls, OnSingleSelectListener valueListener) {
         // With null ls nothing is created, and every public method needs the dialog views.
@@ -199,11 +184,10 @@
     }
 
     public void show() {
+        // Requires non-empty entries; prepareData centres the wheel on the first name and presets
+        // its values before the listener is bound.
         prepareData();
         bindListeners();
-        // Requires non-empty entries; setSelected never notifies, so binding the listener first
-        // causes no callback here.
-        selectItem(entries.get(0).getName());
         dialog.show();
     }
 }
